A consumer built with an index and a function of the wrong type is accepted without complaint today. The mistake only surfaces as a ClassCastException on the first emitted item, inside the subscribe callback and far from where the pair was wired up. If the stream never emits, it never surfaces at all. Wrong pairings should be refused when the consumer is created, with a message naming the index, the expected type and the type received. Callers should also be able to ask which function type a given index requires. Index 28 must keep accepting any function.

Right now the constructor stores `index` and `target` and does nothing else. All the type knowledge sits in `accept`. Each case casts `this.target` to one concrete type: `ResultCallback`, `ResponseHandler`, `CallbackDispatcher`, `ActionCallback`, `ParamUpdateHandler` or the rnscreens `RequestResultHandler`. Only then does it call `invoke`. Case 28 calls `invoke` on the plain `Function1`, and every index without its own case lands in the default branch and is cast to `RequestCallback`. The field comment on `target` already states the contract: the function must be an instance of the type its index expects, or the cast throws ClassCastException before invoke runs. That contract is only enforced late, once per item, on whatever scheduler the stream delivers on.

That is the gap. A wrong pairing is a wiring error, and nothing about it depends on the item. Compare an instance built with index 0 and a Function1 that is not a `ResultCallback`. Today it constructs fine and can sit in a subscription indefinitely. The first item then makes `accept` throw ClassCastException from the `case 0` cast, and RxJava routes that to the error path of the stream. The stack trace points at `accept`, not at the line that chose the index. With the change, the same construction throws IllegalArgumentException at once, with a message of the form "index 0 expects …ResultCallback but got …" followed by the actual class name.

To do this I need the index-to-type mapping as data, not only as a side effect of casts. I plan a public static `expectedType(int)` that returns the `Class` each case casts to. It mirrors the switch in `accept` case for case. Indices 0, 2, 3, 4, 6, 7, 9 and 10 give `ResultCallback.class`. 1 gives `ResponseHandler.class`, 5 and 17 give `CallbackDispatcher.class`, 8 gives `ActionCallback.class`, 12 and 16 give `ParamUpdateHandler.class`, and 14 gives the rnscreens handler. 28 gives `Function1.class`. The default gives `RequestCallback.class`, as the default branch in `accept` does. Making it public and static lets wiring code, or a test, ask the question without building an instance. That is the "which type does this index need" part of the request.

The constructor then calls `expectedType(index)` and checks `isInstance(function1)` before assigning the fields. I considered wrapping the casts in `accept` with a try/catch that rethrows with a better message. That would still fire per item and late, and it would add work to the hot path for something that cannot change after construction: the comment at the top of the class already notes that the index is fixed and one instance always dispatches the same way. Checking once, up front, follows directly from that fixed-index design.

I also considered replacing the switch in `accept` with a single `expectedType(index).cast(target)` followed by a call to invoke. That does not work. The concrete types are probably separate `Function1` implementations whose `invoke` is reached through the cast, and folding them together would change how each branch dispatches. So `accept` keeps its switch unchanged. Its casts simply can no longer fail, and I adjust the comment above it to say so. The cost is that the two switches must be kept in step. I note that in the Javadoc of the new method so whoever adds a case sees it.

Case 28 deserves a specific check. The HWG004WRF settings screen builds `ActionConsumer2(28, GatewayUpdateCallback2(presenter, 0))`. `expectedType(28)` is `Function1.class`, and any object passed as the `Function1` parameter is an instance of it. That construction therefore passes the check exactly as before and dispatches through `this.target.invoke(obj)` as it does today. Indices like 11, 13, 15, 18 to 27 and anything above 28 get `RequestCallback.class`, which matches what the default branch casts to. Nothing accepted today by a correct caller is rejected.

Null is the one input whose behaviour shifts beyond type mismatches. Today a null target constructs fine. Most branches then cast null successfully and throw NullPointerException on `invoke`. Under the new check, `isInstance(null)` is false for every expected type, so null is refused at construction with the same IllegalArgumentException. The message says "null" rather than calling `getClass()` on it. That is consistent with the goal, since a null target can never work for any index. I mention it in the field comment so it is not a surprise.

Negative indices fall to the default in both switches, so index -1 requires a `RequestCallback`. That matches `accept` today and needs no special handling. The exception type is IllegalArgumentException rather than ClassCastException because the fault is in the arguments to the constructor, not in a runtime cast. Callers that caught ClassCastException around `subscribe` never saw it thrown synchronously anyway, since RxJava delivers consumer failures to the error handler.

The comments need mending. The class header should say that the constructor refuses mismatched targets. The `index` comment should say which type unlisted indices expect. The `target` comment currently promises a ClassCastException before invoke, which becomes false and must instead name the constructor's IllegalArgumentException. The comment on `accept` should note that the cast is already guaranteed to succeed.

A test should pin several things. `expectedType` should return the right class for a sample of each group (0, 1, 5, 8, 12, 14, 28, and an unlisted value such as 20), and that table should agree with the branches in `accept`. Construction with index 28 and an arbitrary `Function1` should succeed. Construction with index 0 and a plain `Function1` should throw IllegalArgumentException whose message contains "index 0" and the received class name. Construction with a null target should throw the same exception with "null" in the message.

@@ -2,7 +2,9 @@
  * Adapts one Kotlin function to an RxJava Consumer so it can be passed to subscribe. An integer
  * index picks the concrete function type that the stored target is cast to before each item is
  * handed to its invoke. The index is fixed at construction and read on every accept call, so one
- * instance always dispatches the same way.
+ * instance always dispatches the same way. Because of that, the constructor checks the target
+ * against the type its index expects and refuses a mismatch straight away, instead of leaving it
+ * to fail on the first emitted item.
  */
 package app.device3;
 
@@ -17,21 +19,63 @@
 public final class ActionConsumer2 implements Consumer {
     /**
      * Selects the cast in accept. Values without their own case, such as 11, 13, 15, 18 to 27, or
-     * anything above 28, fall to the default branch.
+     * anything above 28, fall to the default branch and therefore expect a RequestCallback. Use
+     * expectedType to look up the type a given index requires.
      */
     public final int index;
     /**
      * Called once per emitted item. It must be an instance of the type its index expects, or the
-     * cast throws ClassCastException before invoke runs.
+     * constructor throws IllegalArgumentException. A null target is refused the same way.
      */
     public final Function1 target;
 
     public ActionConsumer2(int index, Function1 function1) {
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(function1)) {
+            throw new IllegalArgumentException("index " + index + " expects " + expected.getName()
+                    + " but got " + (function1 == null ? "null" : function1.getClass().getName()));
+        }
         this.index = index;
         this.target = function1;
     }
 
+    /**
+     * Returns the type that accept casts the target to for the given index. Index 28 takes any
+     * Function1; indices without their own case expect RequestCallback, as the default branch
+     * does. Keep this switch in step with the one in accept.
+     */
+    public static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return ResultCallback.class;
+            case 1:
+                return ResponseHandler.class;
+            case 5:
+            case 17:
+                return CallbackDispatcher.class;
+            case 8:
+                return ActionCallback.class;
+            case 12:
+            case 16:
+                return ParamUpdateHandler.class;
+            case 14:
+                return com.swmansion.rnscreens.RequestResultHandler.class;
+            case 28:
+                return Function1.class;
+            default:
+                return RequestCallback.class;
+        }
+    }
+
     // Forwards the emitted item to the wrapped function, whose concrete type is chosen by index.
+    // The constructor has already checked the target against expectedType, so the cast holds.
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Every branch returns right after its single call, so one invocation happens per item and
